Every posting test in this class opens with the same steps: build Asha's home screen, press the post button and wait for the StoryPost form. Three of them then attach the gallery picture with the same two calls, and two repeat the same check on the "No Data Found" row to show that nothing was stored. Because the steps are copied into each test, the picker explanation sits in only one of them, and a change to how the form is reached or a picture attached has to be made in four places. The tests should share these steps and keep every current check.

Each of the four tests opens the form in the same way. It assigns the result of home() to a local main, calls performClick on main's R.id.postStory view, and then takes the StoryPost with next(StoryPost.class). In every test, main is used for that click and for nothing else. The third test uses a separate guest activity later on, and the first two get their later home screens from afterUpload, next and myStories. So main is only a step on the way to the form and does not need to be a named variable in the tests.

The first, second and fourth tests also attach a picture the same way: a click on R.id.addImage followed by pickImage(post). Only the first test has the comment explaining that the click starts the Pix picker for a result and that pickImage hands the result back. A reader of the draft test or the server-refusal test has to look elsewhere to learn what those two lines do.

The third repetition is the empty-list check. The draft test asserts that stored("Saved").get(0).getResponse() equals "No Data Found". The guest test asserts the same thing for "Active". The comment on stored already explains that an empty result comes back as a single row whose response reads No Data Found, so the same assertion written out twice restates something the class already knows.

I will add three private helpers next to the code they belong with. The first opens the post form from Asha's home screen and returns the StoryPost. The second clicks the image button and runs pickImage, and the picker comment moves onto it so all three callers get the explanation. The third sits under stored and asserts the No Data Found response for a given status. Each test then begins with a single call, and the comments that explain the form or spinner positions stay where they are.

I also considered folding the picture step into the form-opening helper. That does not work, because the validation test must reach the form with no picture attached: it checks that an empty title is refused first and a missing category second. The two helpers stay separate, and the validation test calls only the first one.

I also considered replacing the draft test's waitFor on the submitted toast followed by next(MainActivity.class) with afterUpload. I decided against it. afterUpload idles the main looper for 500 milliseconds before calling next, and the draft editor is not StoryPost, so I cannot tell from this class that it uses the same delay. That would change what the test waits on, not just tidy it, so those two lines stay as they are.

A few details need care. Whether pickImage and next declare checked exceptions depends on the base class and probably still has to be checked. To be safe, the form and picture helpers declare throws Exception, as home() and stored() already do. All four tests already declare throws Exception, so the calls compile unchanged. I am also not sure whether pickImage is static in the base class, so the picture helper is an instance method, which can call it either way.

The empty-list helper keeps exactly the current check: it takes row 0 of the stored result and compares its response to "No Data Found". It does not add a check on the row count, because the tests have never asserted that. The comments before each use still describe the situation, for example that posting the draft empties the Saved list. They remain true because the helper checks exactly the same thing.

Here is how two cases come out. In the draft test, the old first lines click post, take StoryPost, click addImage and call pickImage, and then fill receives "Half Written" with positions 5 and 1. In the new version, openPostForm reaches the same StoryPost through the same click on the same home screen, attachPicture performs the same click and pickImage call, and fill receives the same values. The stored "Saved" category is still expected to be Others. In the guest test, the old final line compares stored("Active").get(0).getResponse() with "No Data Found". The new call with "Active" runs that same comparison, so a story accidentally posted for Asha would still make it fail.

No test loses an assertion, and the order of actions in each test stays the same: home screen, post click, form, picture, fill, button. The tests themselves pin down that the refactor is behaviour-neutral. The picture test must still find Blue Hour in Latest and in the posted list and download a non-empty image. The draft test must still show No Drafts. The refusal test must still keep Blue Hour in the form after the failure toast.

@@ -52,6 +52,20 @@
         return main;
     }
 
+    /** Opens StoryPost from Asha's home screen through its post button. */
+    private StoryPost openPostForm() throws Exception {
+        home().findViewById(R.id.postStory).performClick();
+        return next(StoryPost.class);
+    }
+
+    /** Attaches the gallery picture to the form. */
+    private void attachPicture(StoryPost post) throws Exception {
+        // The click starts the Pix picker for a result; pickImage runs that picker and hands its
+        // result back to StoryPost.
+        post.findViewById(R.id.addImage).performClick();
+        pickImage(post);
+    }
+
     /** Fills the form: categories and keywords are chosen by their place in the spinner. */
     private static void fill(StoryPost post, String title, int category, int keyword, String caption, String story) {
         ((EditText) post.findViewById(R.id.storyTitle)).setText(title);
@@ -76,6 +90,11 @@
         return api.getPostedStories("get_user_saved_or_posted_list", "user_breakup_stories", "10", "story_id desc", "story_user_email", ASHA, status, ASHA).execute().body();
     }
 
+    /** Checks that ASHA has no story with the given status: the reply is the No Data Found row. */
+    private void assertNoneStored(String status) throws Exception {
+        assertEquals("No Data Found", stored(status).get(0).getResponse());
+    }
+
     private static MainActivity myStories() {
         // fragPosition 2 opens MainActivity on its third page, where ASHA's posted stories and
         // drafts are listed.
@@ -84,13 +103,8 @@
 
     @Test
     public void aUserPostsAStoryWithAPicture() throws Exception {
-        MainActivity main = home();
-        main.findViewById(R.id.postStory).performClick();
-        StoryPost post = next(StoryPost.class);
-        // The click starts the Pix picker for a result; pickImage runs that picker and hands its
-        // result back to StoryPost.
-        post.findViewById(R.id.addImage).performClick();
-        pickImage(post);
+        StoryPost post = openPostForm();
+        attachPicture(post);
         // Once an image is attached, the button reads Change Image.
         assertEquals("Change Image", ((TextView) post.findViewById(R.id.addImage)).getText().toString());
         // Spinner positions 3 and 2 give the category and keyword that appear joined as First Love
@@ -113,11 +127,8 @@
 
     @Test
     public void aUserSavesADraftThenEditsAndPostsIt() throws Exception {
-        MainActivity main = home();
-        main.findViewById(R.id.postStory).performClick();
-        StoryPost post = next(StoryPost.class);
-        post.findViewById(R.id.addImage).performClick();
-        pickImage(post);
+        StoryPost post = openPostForm();
+        attachPicture(post);
         fill(post, "Half Written", 5, 1, "Not yet", "Some day.");
         post.findViewById(R.id.save_story_button).performClick();
         afterUpload("Your Story Saved Successfully");
@@ -147,7 +158,7 @@
         waitFor("the story in Latest", () -> texts(latest).contains("Fully Written"));
         // Posting the draft empties the Saved list, which now answers with the No Data Found row,
         // and the Active story keeps the draft's category and keyword under its new title.
-        assertEquals("No Data Found", stored("Saved").get(0).getResponse());
+        assertNoneStored("Saved");
         UserBreakUpStories story = stored("Active").get(0);
         assertEquals("Fully Written Others Love", story.getStory_title() + " " + story.getStory_category() + " " + story.getStory_keywords());
         MainActivity after = myStories();
@@ -158,9 +169,7 @@
 
     @Test
     public void theFormRefusesAnEmptyTitleOrNoCategoryAndGuestsCannotPost() throws Exception {
-        MainActivity main = home();
-        main.findViewById(R.id.postStory).performClick();
-        StoryPost post = next(StoryPost.class);
+        StoryPost post = openPostForm();
         // With an empty form the title is checked first; once a title is set, saving is stopped by
         // the missing category instead.
         post.findViewById(R.id.story_upload_button).performClick();
@@ -179,16 +188,13 @@
         settle();
         // settle lets any request finish, so the empty Active list shows that none of the refused
         // attempts posted a story for ASHA.
-        assertEquals("No Data Found", stored("Active").get(0).getResponse());
+        assertNoneStored("Active");
     }
 
     @Test
     public void aStoryTheServerDidNotInsertIsNotShownAsSubmittedAndStaysInTheForm() throws Exception {
-        MainActivity main = home();
-        main.findViewById(R.id.postStory).performClick();
-        StoryPost post = next(StoryPost.class);
-        post.findViewById(R.id.addImage).performClick();
-        pickImage(post);
+        StoryPost post = openPostForm();
+        attachPicture(post);
         fill(post, "Blue Hour", 3, 2, "Evening light", "We watched the sky turn blue.");
         // An account the server no longer has, so it answers that the insert failed
         MyApplication.preferencesConfig.writeUserEmail("gone@mail.example");
